The confirm page lets the face check start several times at once. A second tap on confirm while the network check is still pending starts a second check, which can open a second liveness page and send duplicate verify requests. Tapping a retake image or pressing back mid-run closes the page while replies and dialogs are still on their way. The page should run one face check at a time. Confirm, retake and back should be accepted only when no run is in progress. After any failure or cancel, the user must be able to start again.

Today the confirm flow is a chain of asynchronous steps that the page does not track at all. A tap on btn_confirm calls mPresenter.checkNetWork with a fresh UUID. onAuthStateSuccess calls requestCameraPerm, and onGranted starts LivenessActivity for PAGE_INTO_LIVENESS. onActivityResult parses the JSON and calls mPresenter.verifyLive. onVerifyLiveSuccess calls mPresenter.verifyFace, and onVerifyFaceSuc finishes the auth pages after 1000 ms. No field records how far along this chain the page is, so every entry point acts as if nothing were running.

The cause of the trouble is that btn_confirm has no notion of "already started". Suppose the user double taps confirm. Today checkNetWork runs twice with the same uuid. If both checks pass, onAuthStateSuccess runs twice, the permission request runs twice, and two LivenessActivity pages can be stacked with the same request code. Both results then reach onActivityResult and each one sends its own verifyLive, and later its own verifyFace with mToken. The retake images have the same gap in the other direction. The iv_front_remake and iv_back_remake cases simply call finish(), even while a verifyLive or verifyFace reply is pending. That reply then arrives on a finished page and tries to show a dialog or chain the next request.

There is also a quieter interaction with the delayed dismissals. The liveness failure branch, onVerifyLiveFail and onVerifyFaceFail each show an error dialog and post dismissLoading 1500 or 1000 ms later. If a new run could start inside that window, its loading dialog would probably be closed early by the old delayed task. I cannot rely on the dialog being modal, so the page itself has to refuse a new run until that delayed task has fired.

I want one explicit stage field rather than scattered booleans. The code suggests one obvious alternative: disable btn_confirm while a request is pending and enable it again in each callback. That would need a new binding for the button and would still leave the retake images and back unguarded. It would also spread the same on/off rule across many callbacks. A private enum Step with IDLE, CHECKING_NETWORK, LIVENESS, VERIFYING_LIVE, VERIFYING_FACE and DONE, held in mStep, keeps the whole chain readable in one place. A small isIdle helper then answers the one question the entry points care about. The enum is private and nothing outside the page needs to know about it.

The stage transitions follow the existing calls one to one. The confirm click moves IDLE to CHECKING_NETWORK just before checkNetWork. onGranted moves to LIVENESS just before startActivityForResult. A successful liveness parse moves to VERIFYING_LIVE before verifyLive. onVerifyLiveSuccess moves to VERIFYING_FACE before verifyFace. onVerifyFaceSuc moves to DONE before the success dialog. Every way out of the chain returns to IDLE. These are onAuthStateFail, onDenied, a liveness failure text, a JSONException, onVerifyLiveFail and onVerifyFaceFail.

Where a failure shows an error dialog with a delayed dismissLoading, the reset to IDLE goes inside that same delayed lambda, right after dismissLoading. That keeps the page busy for exactly as long as the old dialog can still interfere: 1500 ms after a liveness or verifyLive failure and 1000 ms after a verifyFace failure. Where the failure is only a toast, as in onAuthStateFail, onDenied and the JSONException path, the reset happens at once, because nothing is left pending.

One new exit has to be handled, or the guard would lock the page for good. Today onActivityResult only reacts when requestCode is PAGE_INTO_LIVENESS and resultCode is RESULT_OK. Any other result for that request code, such as the user backing out of the liveness page, is silently ignored. With a stage field that silence would leave mStep at LIVENESS forever and confirm would never work again. So I add an else branch for PAGE_INTO_LIVENESS with any other result code. It only sets mStep back to IDLE and shows nothing, so the user sees the same quiet return as today and can tap confirm again.

The retake images become conditional on isIdle. The two cases fall through into one finish() call, so a single check in front of it covers both. I also override onBackPressed with the same rule and call super only when idle. Back has the same effect as retake, since both just close the page, and guarding one but not the other would leave the gap open. In DONE, back is ignored as well. The success lambda finishes both auth pages after 1000 ms anyway, and letting back close only this page would skip the finishing of IDCardAuthActivity.

The entry points of the callbacks themselves stay unconditional. In particular, onAuthStateSuccess still calls requestCameraPerm whatever the stage is. Tests drive the page by calling confirm.onAuthStateSuccess() directly without a confirm click. If that callback ignored calls made while IDLE, those tests would no longer reach the permission request. Keeping the callbacks as they are means the stage only ever advances and resets. It never blocks a reply, so any caller that invokes a callback today gets the same effect.

Consider a worked example of the double tap. The first tap finds mStep at IDLE, sets CHECKING_NETWORK and calls checkNetWork. The second tap arrives a moment later, sees that isIdle is false and breaks out of the switch, so checkNetWork runs exactly once instead of twice. Under the present lines the second tap would have produced a second check and possibly a second liveness page.

A second example covers a liveness attempt whose result text differs from verify_success. The failure sound plays through checkID, showErrorTipDialog shows the text, and mStep stays at LIVENESS. After 1500 ms dismissLoading runs and mStep becomes IDLE. A confirm tap at 1000 ms is ignored, and one at 1600 ms starts a fresh run whose loading dialog no stale task can close.

Some edge cases remain. If the system recreates the page while the liveness page is in front, mStep starts again at its IDLE default. onActivityResult still sends verifyLive because it does not look at the stage, so the run completes normally. The only difference is that the page looks idle for the moment before that assignment, which is harmless. A permission denial resets at once, so a user who grants the permission later can retry immediately. The checkID comment about the sound playing on both outcomes stays true because checkID is untouched. The comments on the retake and confirm cases need to mention the new condition so they do not claim an unconditional finish.

A test should pin down several things. Two performClick calls on btn_confirm produce one checkNetWork. A retake click while mStep is not IDLE leaves the page open. A RESULT_CANCELED result for PAGE_INTO_LIVENESS lets a following confirm click reach checkNetWork again. After onVerifyFaceFail, confirm is ignored until the 1000 ms task has run and accepted afterwards. The existing direct call to onAuthStateSuccess should still lead to the camera permission request, as it probably does today.

@@ -78,6 +78,30 @@
      */
     private String mToken;
 
+    /**
+     * Stages of one face check run, from the confirm click to the final verifyFace reply.
+     */
+    private enum Step {
+        /** No run in progress; confirm, retake and back are accepted. */
+        IDLE,
+        /** checkNetWork has been sent and its reply is pending. */
+        CHECKING_NETWORK,
+        /** The liveness page is open, or its failure dialog is still showing. */
+        LIVENESS,
+        /** verifyLive has been sent and its reply, or its error dialog, is pending. */
+        VERIFYING_LIVE,
+        /** verifyFace has been sent and its reply, or its error dialog, is pending. */
+        VERIFYING_FACE,
+        /** Verification succeeded and the auth pages are about to close. */
+        DONE
+    }
+
+    /**
+     * Current stage of the face check. Only one run may be in progress; it returns to IDLE once a
+     * failure has been shown, so the user can start again.
+     */
+    private Step mStep = Step.IDLE;
+
     @Override
     protected IDCardConfirmPresenter createPresenter() {
         return new IDCardConfirmPresenter(this);
@@ -119,6 +143,11 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // 确定
+                if (!isIdle()) {
+                    // A run is already in progress; a second tap would start a parallel one.
+                    break;
+                }
+                mStep = Step.CHECKING_NETWORK;
                 String uuid = ConUtil.getUUIDString(this);
                 // The presenter answers the network check through onAuthStateSuccess or
                 // onAuthStateFail.
@@ -131,7 +160,10 @@
                 // 重拍正面
             case R.id.iv_back_remake:
                 // 重拍背面
-                finish();
+                // Leaving mid-run would let pending replies and dialogs land on a closed page.
+                if (isIdle()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -140,15 +172,34 @@
         requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
             @Override
             public void onGranted() {
+                mStep = Step.LIVENESS;
                 // Started for a result so that onActivityResult can match PAGE_INTO_LIVENESS.
                 startActivityForResult(new Intent(IDCardConfirmActivity.this, LivenessActivity.class), PAGE_INTO_LIVENESS);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                mStep = Step.IDLE;
                 UIUtils.showToast(getString(R.string.camera_permission_deny));
             }
         });
+    }
+
+    /**
+     * Whether no face check run is in progress, so a new one may start or the page may close.
+     */
+    private boolean isIdle() {
+        return mStep == Step.IDLE;
+    }
+
+    /**
+     * Back is ignored while a run is in progress, for the same reason as the retake images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIdle()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,6 +236,7 @@
 
                     byte[] image_best = images.get("image_best");
                     // The reply arrives in onVerifyLiveSuccess or onVerifyLiveFail.
+                    mStep = Step.VERIFYING_LIVE;
                     mPresenter.verifyLive(mName, mNumber, delta, image_best);
 
                 } else {
@@ -194,16 +246,24 @@
                     UIUtils.postTaskDelay(() -> {
                         // 关闭弹窗页面
                         dismissLoading();
+                        // The run ends only after the dialog is gone, so a new one cannot be hit by
+                        // this delayed dismissal.
+                        mStep = Step.IDLE;
                     }, 1500);
                 }
 
             } catch (JSONException e) {
                 // A parse error shows a retry toast, and no request is sent.
                 e.printStackTrace();
+                mStep = Step.IDLE;
                 // 检测失败
                 UIUtils.showToast(R.string.check_fail_to_retry);
 
             }
+        } else if (requestCode == PAGE_INTO_LIVENESS) {
+            // The liveness page was left without a result, so the run ends here and confirm can
+            // start a new one.
+            mStep = Step.IDLE;
         }
     }
 
@@ -265,6 +325,7 @@
 
     @Override
     public void onAuthStateFail() {
+        mStep = Step.IDLE;
         UIUtils.showToast(R.string.network_fail_to_check_network);
     }
 
@@ -289,6 +350,7 @@
         String mongores = res.mongores;
 
         // The reply arrives in onVerifyFaceSuc or onVerifyFaceFail.
+        mStep = Step.VERIFYING_FACE;
         mPresenter.verifyFace(idCard, race, sex, name, birthday, address, imgFront, imgBack, issuedBy, validDate, livingPhotoUrl, mongores, mToken);
     }
 
@@ -300,11 +362,14 @@
         UIUtils.postTaskDelay(() -> {
             // 关闭弹窗页面
             dismissLoading();
+            mStep = Step.IDLE;
         }, 1500);
     }
 
     @Override
     public void onVerifyFaceSuc() {
+        // The flow is complete; the page only waits to close.
+        mStep = Step.DONE;
         showSuccessTipDialog(getString(R.string.verify_success));
         UIUtils.postTaskDelay(() -> {
             dismissLoading();
@@ -333,6 +398,7 @@
         UIUtils.postTaskDelay(() -> {
             // 关闭弹窗页面
             dismissLoading();
+            mStep = Step.IDLE;
         }, 1000);
     }
 }
